Each setter here opens its own editor and applies it alone. Callers that save several related values, such as a set of settings or a cached object together with its timestamp, get one separate write per value. Another thread can read the store between them and see a half-updated group, and there is no way to remove a key as part of such a group. I want a way to gather puts, serialized objects and removals and have them land in the store in one step. Single-value calls and stored formats must stay exactly as they are.

Today every write goes through its own editor. putString, putInt, putBoolean and saveLong each call getPreferences(context).edit(), make one change and call apply(). The generic put builds a local SharedPreferences.Editor, dispatches on the runtime type, and applies it. putObject serializes the value, turns it into Base64 and hands it to putString, which opens yet another editor. None of these calls knows about any other.

That is fine for one value, but a related group of values becomes several independent commits to memory. If a caller stores a count and a timestamp with put(ctx, "count", 3) followed by put(ctx, "time", 1000L), there is a moment between the two apply() calls when a reader on another thread can call get(ctx, "count", 0) and see 3 while get(ctx, "time", 0L) still returns the old time or the default. Code like the settings screen, which sets a flag such as "KEY_IS_APK_UPDATE" through putBoolean, gets away with this because it writes one key. Anything that needs several keys to agree has no way to ask for that. There is also no removal call at all, so a group that should drop a key while setting others cannot express that either.

The platform already solves this: one SharedPreferences.Editor collects any number of changes, and a single apply() moves them into memory together before writing them to disk in the background. So what I want is for a caller to keep one editor across several calls, using the same type dispatch and the same object encoding the single-value methods use, so that values written this way read back through the existing getters without any difference.

I considered a putAll taking a Map of keys to values. It would reuse the type dispatch, but it mixes badly with objects, which need serialization rather than toString, and it can express removal only through null values. That is easy to misread and works only because the platform treats a null string as a removal. A small builder reads better: edit(context) returns a Batch with put, putObject and remove, each returning the batch, and apply() at the end. Callers write related changes in one chain, and nothing is visible until apply().

The type dispatch in put has to be shared and not copied. I am moving the if/else chain into a private putValue(SharedPreferences.Editor, String, Object). The public put becomes: open an editor, call putValue, apply. Batch.put calls the same helper on its own editor. The branches stay as they are: Boolean, Integer, Long and Float go to their typed editor methods, and everything else, null included, goes through putString with value.toString() or null. The comment about Doubles and custom objects reading back only as text moves with the chain and is still true.

Object encoding gets the same treatment. The serialization lines in putObject move into a private encodeObject(Object) that returns the NO_WRAP Base64 string and declares IOException, which covers the NotSerializableException that writeObject throws. putObject becomes putString(context, key, encodeObject(value)) inside the same try, with the same catch (Exception e) and printStackTrace. A value that does not serialize still stores nothing and leaves the earlier value in place. The comment there now names encodeObject as the place that fails, since writeObject is no longer called directly in that method. The encoding and the NO_WRAP flag do not change, so anything putObject already stored still decodes in getObject.

Batch.putObject calls encodeObject and puts the result with editor.putString. If encoding fails, it prints the stack trace and skips that key, as putObject does. The rest of the batch is still applied. I think that is the right choice. A batch is about keeping good values together, and throwing from the builder would force every caller to wrap the chain, which the single-value putObject never required. Since the Base64 text is stored as a plain string in both paths, getObject reads a batch-written object the same way it reads one from putObject. The header comment said the two match "because both go through the string getter and setter", and that is no longer literally true for the batch path, so I am rewording it: both store the same encoding as a plain string. The getObject Javadoc names Batch.putObject as a source too.

Batch.remove maps straight to editor.remove. I am leaving out clear(). The platform applies a clear on an editor before all other changes no matter when it was called, so it would not behave the way its position in a chain suggests, and nothing about the grouping need requires it.

Ordering within one batch follows the editor. As far as I know, the editor keeps one pending change per key, so the last call for a key wins. For example, edit(ctx).put("a", 1).remove("a").apply() leaves "a" absent, and edit(ctx).remove("a").put("a", 1).apply() leaves it as 1. The class comment on Batch says each key keeps only its last change. A batch that is never applied changes nothing. Batch.apply() calls editor.apply(), so a batch reaches memory at once and disk in the background, like the single writes. The Javadoc says so, so nobody expects a synchronous commit.

Here is a concrete comparison. Under the present lines, put(ctx, "count", 3) followed by putObject(ctx, "list", someArrayList) makes two editors and two apply() calls, and a reader between them sees count 3 with the old list or none. Under the new lines, edit(ctx).put("count", 3).putObject("list", someArrayList).apply() makes one editor and one apply(). Afterwards getInt(ctx, "count", 0) gives 3 and getObject(ctx, "list") gives an equal ArrayList, and no reader sees one without the other. Now take a non-serializable value: edit(ctx).put("count", 4).putObject("o", new Object()).apply() prints the NotSerializableException, leaves "o" as it was, and still stores 4 under "count".

For single-value callers nothing changes. put, putObject, the typed setters and getters, and get keep their signatures, their stored types and their error handling. The new import is java.io.IOException, for encodeObject's throws clause. Batch is a public static nested class with a private constructor, so the only way to get one is edit(context). That keeps the editor hidden and stops callers from wrapping some unrelated editor.

There is one compatibility point to check. The preference-keys class in the app extends this class. Adding a public static edit(Context) and a nested Batch should not clash unless that subclass already declares members with those names, which it probably does not. A static method with the same signature there would simply hide this one.

The tests I would write: a batch with several types applied once, then each read back through its typed getter and through get; a batch that is built but never applied, leaving the store untouched; put-then-remove and remove-then-put on the same key, giving absent and present; a batch containing a non-serializable object, where the other keys still land and the old value under that key stays; and a batch-written object read back by getObject, which must equal what putObject would store. I would also keep a plain put of a Double reading back as its text, to prove the shared dispatch did not change.

@@ -2,9 +2,11 @@
  * Typed reads and writes over one private SharedPreferences file, plus a generic get/put pair that
  * dispatches on the runtime type and an object pair that stores values through Java serialization
  * as a Base64 string. Every call opens the store by name afresh, so the class itself holds no
- * state. Writes use apply(), so they reach memory at once and disk in the background. getObject
- * can read back only what putObject wrote under the same key, because both go through the string
- * getter and setter.
+ * state. Writes use apply(), so they reach memory at once and disk in the background. Each single
+ * write is applied on its own; edit() returns a Batch that gathers puts, objects and removals on one
+ * editor and applies them together, so readers never see only part of a related group. getObject
+ * can read back only what putObject or Batch.putObject wrote under the same key, because both store
+ * the same Base64 encoding as a plain string.
  */
 package zhl.common.utils;
 
@@ -14,11 +16,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
- * Every value, whatever its type, lives in one SharedPreferences store.
+ * Every value, whatever its type, lives in one SharedPreferences store. Values that belong together
+ * are written through {@link #edit(Context)} so that they land in one step.
  */
 public class PreferenceUtils {
 
@@ -78,6 +82,12 @@
 
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    // Shared by put and Batch.put so that both store each type the same way.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -92,7 +102,6 @@
             // string.
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -100,21 +109,29 @@
      */
     public static void putObject(Context context, String key, Object value) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            // NO_WRAP keeps the Base64 on one line, and getObject must decode with the same flag.
-            putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            putString(context, key, encodeObject(value));
         } catch (Exception e) {
-            // A value that is not Serializable fails in writeObject, so nothing is stored and any
+            // A value that is not Serializable fails in encodeObject, so nothing is stored and any
             // earlier value under the key stays.
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns the object putObject stored, or null when there is none or it no longer reads.
+     * Serializes value to one line of Base64, the form both putObject and Batch.putObject store.
+     */
+    private static String encodeObject(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        // NO_WRAP keeps the Base64 on one line, and getObject must decode with the same flag.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the object putObject or Batch.putObject stored, or null when there is none or it no
+     * longer reads.
      */
     public static Object getObject(Context context, String key) {
         String text = getString(context, key);
@@ -135,4 +152,57 @@
             return null;
         }
     }
+
+    /**
+     * Starts a group of writes that reach the store together when {@link Batch#apply()} is called.
+     * Until then nothing is visible to readers, and a Batch that is never applied changes nothing.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getPreferences(context).edit());
+    }
+
+    /**
+     * Collects puts, serialized objects and removals on one editor. Each key keeps only the last
+     * change made to it in the batch. Values are stored exactly as put and putObject store them,
+     * so the usual getters read them back.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        /**
+         * Like putObject: a value that does not serialize is skipped and any earlier value under
+         * the key stays, while the rest of the batch is still written.
+         */
+        public Batch putObject(String key, Object value) {
+            try {
+                editor.putString(key, encodeObject(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes everything in one step: memory at once, disk in the background, as apply() does
+         * for single writes.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
